The collect-money form cannot be worked through from the on-screen keyboard. Only the continue button is wired up, so the user has to leave the keyboard to submit, and when a field is empty a toast appears but the cursor stays where it was.

The keyboard should lead from the amount to the remarks, and its Done key on the remarks should do what the continue button does. When the form is rejected, by key or by button, the cursor should land on the field that the toast is about. Messages and their order stay as they are.

The form has two text fields, inputAmount and inputRemarks, but onCreateView registers a listener only on continueButton. Nothing in this setup tells the keyboard what its action key should do on either field, so whatever the layout or the platform picks applies, and no key submits the form. On a two-field form that is a real interruption: the user types the remarks and then has to reach for the button, which the open keyboard may well be covering.

validateForm has a related gap. It checks the amount first, then the remarks, and shows one toast for the first empty one, but leaves the focus alone. With button-only submission that is a small nuisance. Once Done submits from the remarks field it matters more, because an empty amount would produce a toast about a field the cursor is not in. I therefore treat the focus move as part of the same feature and put it in the two failing branches, so that the button benefits as well.

For the keys I use the platform's own editor actions: Next on the amount, Done on the remarks, with the fragment as the OnEditorActionListener, just as it already acts as the click listener. I could set the action in the layout instead, but a listener in code is needed in any case, and having the action and its handling side by side makes the pairing obvious. Since setImeOptions replaces the whole value, I swap only the bits under IME_MASK_ACTION and keep any other flags the layout may carry.

On Done I call performClick on continueButton rather than validating and navigating in a second place. That runs the registered click listener, so the keyboard path cannot drift away from the button path. It also means that anything the click handler records about a press, probably including analytics, counts a Done press as a continue press. I think that is right, since both express the same intent, but whoever reads those figures should know it.

Next moves the focus to inputRemarks explicitly. The platform default would search for the next focusable view, which probably gives the same answer, but it depends on the layout order, and naming the target removes that dependency. Returning true for both actions matters too: the default handling of Done closes the keyboard, which would be wrong after a rejected form, because the user still has something to type. After an accepted form, closing the keyboard is left to the existing continue path, which probably does so already; that is worth checking on a device.

Take an empty amount with the remarks "Lunch" and the cursor in the remarks. Today a tap on continue shows the lbl_enter_amount_to_collect toast, validateForm returns false, and no field is asked to take the focus. With the change, either Done or the button shows the same toast, still returns false, and inputAmount takes the focus. With amount "250" and remarks "Lunch", validateForm returns true as before and no focus is moved; the difference is that Done reaches that point without a tap on the button.

Some cases stay deliberately outside. A physical Enter key arrives at the listener with a different action id, so the method returns false and the default handling goes on. If the remarks field turns out to be multi-line, the platform keeps Enter for line breaks and soft keyboards may not offer Done; the button then still works as it does now. A value of spaces still counts as non-empty, which the comment on validateForm states and which is a separate question. The activity creates this fragment with its no-argument constructor and keeps it in a field, and neither is affected by one more implemented interface.

A test should pin down that Next on the amount focuses the remarks, that Done with both fields filled has the same outcome as a click on continue, and that an empty amount or empty remarks puts the focus on the matching field, with the amount winning when both are empty. It should also check that an unrelated action id makes onEditorAction return false. The comment on binding names the methods that need the view to exist, so it has to mention the new listener method as well.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,11 +47,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
-public class CollectMoneyFragment extends Fragment implements View.OnClickListener {
+public class CollectMoneyFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set in onCreateView and read later by onClick and validateForm, so those must not run before
-     * the view exists.
+     * Set in onCreateView and read later by onClick, onEditorAction and validateForm, so those must
+     * not run before the view exists.
      */
     public CollectMoneyBaseBinding binding;
 
@@ -62,6 +65,11 @@
         AnalyticsTracker.getInstance(getContext()).firebaseAnalytics.setCurrentScreen(getActivity(), "CollectMoneyDetails", "FinanceScreen");
 
         binding.continueButton.setOnClickListener(this);
+
+        // Next on the amount leads to the remarks, and Done on the remarks acts like the continue
+        // button.
+        setKeyboardAction(binding.inputAmount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.inputRemarks, EditorInfo.IME_ACTION_DONE);
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -119,8 +127,42 @@
     }
 
     /**
-     * Amount is checked before remarks, so at most one toast is shown. There is no numeric check,
-     * and a value made only of spaces counts as non-empty.
+     * Replaces only the action part of the field's IME options, so other flags set in the layout
+     * are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+            binding.inputRemarks.requestFocus();
+            return true;
+
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            // Returning true keeps the keyboard open when the form is rejected.
+            binding.continueButton.performClick();
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Amount is checked before remarks, so at most one toast is shown, and the field it is about
+     * gets the focus. There is no numeric check, and a value made only of spaces counts as
+     * non-empty.
      */
     private boolean validateForm() {
 
@@ -132,10 +174,12 @@
         if (TextUtils.isEmpty(amount)) {
 
             ToastUtils.showToast(getContext(), getString(StringResources.lbl_enter_amount_to_collect));
+            binding.inputAmount.requestFocus();
 
         } else if (TextUtils.isEmpty(remarks)) {
 
             ToastUtils.showToast(getContext(), getString(StringResources.lbl_enter_remarks));
+            binding.inputRemarks.requestFocus();
 
         } else valid = true;
 
